When the active theme has no action bar, or the layout lacks the grid, this screen dies with a bare null pointer error that doesn't name the resource at fault. It should still stop, but with an illegal-state error naming the theme or missing view, so misconfiguration is quick to trace.

The screen depends on two things that live in resources: a theme that supplies an action bar, and a btnonek view in the inflated layout. Both are asserted with a plain !!, so when either is absent the result is a NullPointerException with a line number and no hint of which resource is wrong. The theme case is the more confusing one, because the theme depends on the saved night-mode value: the same build can open in one mode and crash in the other.

I keep both cases fatal. Skipping the bar setup with a safe call would quietly lose the title and the Up button, and skipping the grid would leave a screen without its entries; both are mistakes in the app's own resources and should surface at once. checkNotNull with a message fits that. To name the theme, I need the choice to outlive the if, so I hold the selected style in a local, pass it to setTheme and look up its entry name only when the check fails. Reading the night-mode value a second time for the message would be clumsier and could in principle disagree with what was applied.

Take a night-mode result of true with a darktheme that has no action bar. Today the first supportActionBar!! throws a NullPointerException; afterwards it is an IllegalStateException reading "Theme darktheme has no action bar". With false, the message names AppTheme instead. If btnonek is absent, smsList is null and the message names both btnonek and activity_btnark. A btnonek of the wrong view type still fails on the cast, which already reports the types involved.

The exception type does change, but MainActivityar only starts this activity through an Intent, so that call is unaffected. With sound resources the theme, title and adapter are set just as before. A test should pin the theme name in the message for both night-mode values, plus the normal launch.

@@ -37,17 +37,20 @@
 
         // setTheme has to run before setContentView, or the inflated views keep the old theme.
         // Only a result equal to true picks darktheme; any other result falls through to AppTheme.
-        if (sharedpref!!.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        val chosenTheme =
+            if (sharedpref!!.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme
+        setTheme(chosenTheme)
 
         setContentView(R.layout.activity_btnark)
 
-        // supportActionBar is null when the theme has no action bar, so these !! calls throw
-        // unless both darktheme and AppTheme provide one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("চরম হাসির পোষ্ট ও স্ট্যাটাস")
+        // supportActionBar is null when the theme has no action bar, so both darktheme and
+        // AppTheme must provide one. The message names whichever of them does not.
+        val bar = checkNotNull(supportActionBar) {
+            "Theme ${resources.getResourceEntryName(chosenTheme)} has no action bar"
+        }
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setTitle("চরম হাসির পোষ্ট ও স্ট্যাটাস")
         // Entries are added in sequence, so this one sits at index 0 and the last add, the 38th
         // entry, at index 37.
         smsArray.add(Smsbd("চায়ে পরে যাওয়া বিস্কুট \nআর প্রেমে পড়ে যাওয়া বন্ধু \nকখনও কাজে আসেন"))
@@ -100,7 +103,9 @@
             findViewById(R.id.btnonek)
         // The adapter is attached only after every entry has been added, so the grid's first
         // layout pass already sees all 38 items.
-        smsList!!.adapter = smsAdapter
+        checkNotNull(smsList) {
+            "Layout activity_btnark has no view with id btnonek"
+        }.adapter = smsAdapter
     }
 
 
